Every constructor of the rounded image view runs the setup step again, so a view built from code or XML runs it two or three times. The 12-pixel corner size is also repeated as a bare number. Setup should run once, with one corner size.

Today each constructor delegates to the next one with `this(...)` and then calls `init` itself as well. The three-argument constructor already calls `init` right after `super`. So the two-argument constructor, which XML inflation uses, runs `init` twice, and the one-argument constructor runs it three times. `init` ignores both of its parameters. It does one thing: below API 18 it switches the view to a software layer. Repeating that is harmless, but it hides the fact that the chain already funnels into one constructor.

I want the three-argument constructor to be the only place that does setup, with the setup written inline right after `super`. The other two constructors then only delegate. I could keep `init` and just remove the extra calls. But a private helper with two unused parameters and a single caller adds nothing, so I inline it and keep its comments. The layer switch still happens after `super`, as before, so its ordering does not change.

In `onDraw`, the corner size shows up as the literal 12 in the guard and again as a local `roundBy`, which every path call uses. I hoist it into one constant, `ROUND_BY`, and use it in the guard and in all the `moveTo`, `lineTo` and `quadTo` calls. The guard keeps its exact comparisons, `width < ROUND_BY || height <= ROUND_BY`. A view exactly 12 wide is still clipped, and a view exactly 12 tall is still drawn unclipped. Making the two bounds agree would change behaviour, and this is only a tidy-up.

Nothing visible to callers changes. The constructors keep their signatures, and callers that inflate or cast the view need nothing new. For a 100x50 view, the path still starts at (12,0), runs to (88,0) and curves to (100,12), so the comment example still holds. A 12x50 view is still clipped, and a 50x12 view is still skipped. A test should pin down that the clip path for 100x50 is unchanged. It should also check that building the view through any constructor requests the software layer only once below API 18.

@@ -12,22 +12,18 @@
 import android.util.AttributeSet;
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
+    private static final float ROUND_BY = 12;
+
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         // clipPath is only hardware-accelerated from API 18, so earlier versions draw this view in
         // software.
         if (Build.VERSION.SDK_INT < 18) { // 低版本使用软件绘制
@@ -47,24 +43,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Views too small to hold the 12-pixel corners skip clipping and draw normally.
-        if (width < 12 || height <= 12) {
+        if (width < ROUND_BY || height <= ROUND_BY) {
             super.onDraw(canvas);
             return;
         }
         // 圆角裁剪路径
-        float roundBy = 12;
         // Each corner is a quadratic curve with the corner point as control; for a 100x50 view the
         // top edge runs from (12,0) to (88,0), then curves to (100,12).
         Path roundPath = new Path();
-        roundPath.moveTo(roundBy, 0);
-        roundPath.lineTo(width- roundBy, 0);
-        roundPath.quadTo(width, 0, width, roundBy);
-        roundPath.lineTo(width, height- roundBy);
-        roundPath.quadTo(width, height,  width-roundBy, height);
-        roundPath.lineTo(roundBy, height);
-        roundPath.quadTo(0, height, 0,  height- roundBy);
-        roundPath.lineTo(0, roundBy);
-        roundPath.quadTo(0, 0, roundBy, 0);
+        roundPath.moveTo(ROUND_BY, 0);
+        roundPath.lineTo(width - ROUND_BY, 0);
+        roundPath.quadTo(width, 0, width, ROUND_BY);
+        roundPath.lineTo(width, height - ROUND_BY);
+        roundPath.quadTo(width, height, width - ROUND_BY, height);
+        roundPath.lineTo(ROUND_BY, height);
+        roundPath.quadTo(0, height, 0, height - ROUND_BY);
+        roundPath.lineTo(0, ROUND_BY);
+        roundPath.quadTo(0, 0, ROUND_BY, 0);
         canvas.clipPath(roundPath);
         super.onDraw(canvas);
     }
